Typing quickly in the contact search box can leave the lists showing results for an earlier search text. The same can happen when the 5-second refresh lands while the user is typing. Whatever either list shows should always match the text currently in the box. A stale result that arrives late must never replace a newer one.

Each keystroke calls `adapter.getFilter().filter(...)` and `favAdapter.getFilter().filter(...)`. `refreshList` makes the same calls with the current search text. In both adapters, `getFilter()` builds a brand-new anonymous `Filter` every time it is called. The platform's `Filter` only orders work within one instance. A single instance runs its requests one after another on its own worker thread. When a new `filter()` call arrives, that instance drops any older request that has not started yet. Separate instances know nothing of each other. Each one gets its own worker thread, and each publishes whenever it finishes.

Here is a concrete case. The user types "a" and then "ab" in quick succession. Today the first request goes to filter instance one and the second to filter instance two. If the "ab" scan finishes first, `publishResults` sets `filterList` to the "ab" matches. Then the "a" scan finishes and overwrites `filterList` with every contact whose name or number contains "a". The box reads "ab", but the list shows the wider "a" result.

The same race exists between a keystroke and the filter call that `refreshList` makes whenever `ContactFunction` calls back. It also means every keystroke starts an extra worker thread per list.

The fix is to give each adapter one `Filter` that it creates on first use and hands out on every later `getFilter()` call. All requests for that list then go through one instance and publish in the order they were made. A request that is still waiting when a newer one arrives is simply dropped. In the example, "a" either never runs or publishes before "ab", so the list ends on the "ab" matches.

I considered tagging each request with a sequence number and ignoring stale ones in `publishResults`. That would add state the platform already handles once the instance is shared. Creating the filter lazily also keeps the adapter constructors unchanged.

To keep the existing filter bodies untouched, I move the anonymous class into a private helper that builds it. `getFilter()` then only creates and caches. The matching logic does not change: lower-cased substring on name or phone, starting from `contactsWithoutFavList` or `favList`. `publishResults` still swaps `filterList`, notifies, and resizes the list.

An adapter created again by `createContentView` after the view is rebuilt gets its own fresh filter. The comment that says a new `Filter` is built on each call becomes false and has to be rewritten.

A test should type two texts in quick succession, with the first one slow to filter, and check that the adapter ends with the matches for the second text. It should also check that `getFilter()` returns the same object on repeated calls.

@@ -657,11 +657,22 @@
 
 
         /**
-         * A new Filter is built on each call. The platform runs performFiltering on a worker
-         * thread and publishResults on the UI thread.
+         * The same Filter is returned on every call, so search and refresh requests for this list
+         * run in order on one worker thread and a pending older request is dropped by a newer one.
+         * The platform runs performFiltering on a worker thread and publishResults on the UI
+         * thread.
          */
         @Override
         public Filter getFilter() {
+            if (contactFilter == null) {
+                contactFilter = buildFilter();
+            }
+            return contactFilter;
+        }
+
+        private Filter contactFilter;
+
+        private Filter buildFilter() {
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -770,8 +781,20 @@
         }  // end OnView
 
 
+        /**
+         * Reuses one Filter for the favourite list, for the same ordering reason as MyAdapter.
+         */
         @Override
         public Filter getFilter() {
+            if (favFilter == null) {
+                favFilter = buildFilter();
+            }
+            return favFilter;
+        }
+
+        private Filter favFilter;
+
+        private Filter buildFilter() {
             return new Filter() {
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
